A special's type arrives as a bare code string ("1" brand, "2" team, "3" feed, "4" single item), and the codes appear only in a comment. Every screen that needs to branch on the type has to repeat these magic strings. Sharing has a gap too. Brand and single-item specials carry a default image in brandimages, but when imageurl is missing the share image comes back null or empty, so nothing usable is shared. The type codes should be readable and queryable in one place. Sharing a brand or single-item special without an imageurl should use its default image.

The class keeps `type` as a raw String. The meaning of its values is written only in the field comment: "1：品牌专题 2：球队专题 3.feed专题 4 单品专题". Nothing in the class interprets it. Any code that wants to know whether a special is a brand special has to compare against "1" itself. `isTimeShow` already shows the house style for such checks: a literal compared with `equals` on the field. The type has no equivalent, so each caller has to invent its own.

The second weakness is in `getShareImageurl`. It starts with `if(imageurl != null)`, looks for `src="` and cuts up to the next quote. On every other path it falls through to `return imageurl`. When the server sends no `imageurl`, or an empty one, the share image is null or "". The comment on `brandimages` says it is the default picture for brand and single-item specials, which is exactly the fallback sharing needs. The class holds that value but never uses it.

So the feature has two linked parts. The first makes the type codes first-class: public constants for the four codes and one boolean query per type. The second uses those queries to decide when `brandimages` stands in for a missing `imageurl` in the share image. The second part is why the first is needed inside this class and not only in callers. The fallback rule is "brand or single-item special", and writing that as `"1".equals(type) || "4".equals(type)` would repeat the magic strings I want to get rid of.

I considered an enum for the type. That would mean changing the field, or at least `getType`'s return type. The object is probably filled from server JSON through these setters, and `getType`/`setType` are part of what other code relies on. A String constant per code keeps the stored format and the accessors exactly as they are while still giving names to the values. The constants are public so that a screen can compare `getType()` against them when it needs to, though the predicates should cover most cases.

I also considered putting the fallback in a general "display image" getter. But `imageurl` evidently can hold an HTML fragment with an `<img src="...">` tag, given how `getShareImageurl` parses it, so a plain "return imageurl or brandimages" getter would mix HTML and URLs in one return value. I keep the fallback where the problem is, in the share image. Beside the type queries I add `usesBrandImage()`, which says whether the type carries a default image, and `hasDefaultImage()`, which also requires `brandimages` to be non-empty. Callers that show a placeholder can use these too.

The comparisons stay exact, like `isTimeShow`. `isBrandSpecial()` is `TYPE_BRAND.equals(type)`, so a null type gives false and nothing throws. I do not trim or parse the string, because nothing in the class does that for `type` today. A looser match would quietly accept values the server never defined. `isKnownType()` is the OR of the four queries. It is false for null, empty or any other text, which lets a screen tell an unrecognised special from one of the four.

In `getShareImageurl` the new check comes first: if `TextUtils.isEmpty(imageurl)` and `hasDefaultImage()`, return `brandimages`. `TextUtils` is already imported and used by `isTimeShow`, so no new import is needed. I return `brandimages` unparsed. Its comment calls it a default image, and nothing in the class treats it as HTML, so I take it to be a plain address. That is probably right for how the server fills it, but it is worth confirming against a real response. When `imageurl` has content, the method behaves exactly as before: `src="` extraction, the caught exception when the closing quote is missing, and the raw value when there is no `src="`.

Here are concrete values. Take type "1", imageurl null and brandimages "b.jpg". Today the method skips the `if(imageurl != null)` block and returns null. With the change, `hasDefaultImage()` is true and the result is "b.jpg". Take type "2" with the same images. The type is not brand or single-item, so the result stays null as before. Take type "4" with imageurl `<img src="a.jpg">`. `imageurl` is not empty, so the fallback is skipped and the result is "a.jpg" both before and after. Take type "1" with imageurl "" and brandimages "". `hasDefaultImage()` is false, and the method still returns "".

Type "1" or "4" with an empty imageurl and a non-empty brandimages is the only case where a caller sees a different result. It is also the case the task asks to change, so no other existing outcome moves. The code that creates the special detail sets `showtime` to "0", and the special screen reads the name, brand images and the parsed times. None of those paths touch `getType`, `getShareImageurl` or the new members, so they compile and behave as they do now. The bar widget only calls `isTimeShow`, which is untouched.

I have to mend the comments my change would otherwise make incomplete. The class header says the share image is supplied through `BaseShareActivity.ShareData`, and it should now mention the type constants and the fallback. The `type` field comment should point to the constants and say the comparison is exact. The `brandimages` comment should say it now feeds sharing. The Chinese javadoc on `getShareImageurl` says the original value is returned when no address is found. That stays true in general, but it needs a line saying that an empty `imageurl` on a brand or single-item special yields `brandimages`. The inline example comment in that method also gets a sentence for the new first branch.

There is one naming risk. The class extends `TimerData`, which probably has time-related members but is unlikely to use names such as `TYPE_BRAND` or `isBrandSpecial`. A static field with the same name in the superclass would only be hidden, not break anything. A same-signature method clash would not show up at compile time, because the new method would silently override it, so it is worth checking.

Indentation in this file is mixed. Fields and most methods use four spaces, while `serialVersionUID` and `getShareImageurl` use tabs. New members follow the four-space style of their neighbours, and the lines inside `getShareImageurl` keep its tabs.

A test should pin down the type predicates for null, "", "1" through "4" and something like "5": each predicate must be true only for its own code, and `isKnownType` true only for the four codes. For `getShareImageurl` it should cover the four examples above. It should also cover a single-item special with a null imageurl, which gives brandimages, and a feed special with a null imageurl and a non-empty brandimages, which still gives null. Finally, it should cover a non-empty imageurl without `src="` on a brand special, which must return imageurl unchanged and not brandimages.

@@ -3,6 +3,8 @@
  * times as strings. It extends TimerData, overriding its zero-returning time getters with values
  * parsed by StrParseUtil.parseLong, and supplies a share image through
  * BaseShareActivity.ShareData. isTimeShow decides from showtime whether the time is shown.
+ * The type codes are named by the TYPE_ constants with one predicate per type; brand and
+ * single specials share brandimages when imageurl is null or empty.
  */
 package com.mivolor.mama.data;
 
@@ -18,6 +20,18 @@
 
 	private static final long serialVersionUID = -1884287553746093389L;
 
+    /** 品牌专题 */
+    public static final String TYPE_BRAND = "1";
+
+    /** 球队专题 */
+    public static final String TYPE_TEAM = "2";
+
+    /** feed专题 */
+    public static final String TYPE_FEED = "3";
+
+    /** 单品专题 */
+    public static final String TYPE_SINGLE = "4";
+
     private String currenttime;
 
     private String showtime;
@@ -32,11 +46,13 @@
 
     /**
      * 1：品牌专题 2：球队专题 3.feed专题 4 单品专题
+     * See TYPE_BRAND, TYPE_TEAM, TYPE_FEED and TYPE_SINGLE; values are compared exactly.
      */
     private String type;
 
     /**
      * 品牌专题和单品专题默认图片
+     * Shared in place of an empty imageurl, see getShareImageurl.
      */
     private String brandimages;
 
@@ -87,11 +103,60 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is exactly TYPE_BRAND.
+     */
+    public boolean isBrandSpecial() {
+        return TYPE_BRAND.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_TEAM.
+     */
+    public boolean isTeamSpecial() {
+        return TYPE_TEAM.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_FEED.
+     */
+    public boolean isFeedSpecial() {
+        return TYPE_FEED.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_SINGLE.
+     */
+    public boolean isSingleSpecial() {
+        return TYPE_SINGLE.equals(type);
+    }
+
+    /**
+     * True when type is one of the four known codes; null, empty or any other text gives false.
+     */
+    public boolean isKnownType() {
+        return isBrandSpecial() || isTeamSpecial() || isFeedSpecial() || isSingleSpecial();
+    }
+
     public String getBrandimages() {
         return brandimages;
     }
     public void setBrandimages(String brandimages) {
         this.brandimages = brandimages;
+    }
+
+    /**
+     * Brand and single specials carry a default image in brandimages.
+     */
+    public boolean usesBrandImage() {
+        return isBrandSpecial() || isSingleSpecial();
+    }
+
+    /**
+     * True when the type uses a default image and brandimages is neither null nor empty.
+     */
+    public boolean hasDefaultImage() {
+        return usesBrandImage() && !TextUtils.isEmpty(brandimages);
     }
 
     public String getImageurl() {
@@ -119,13 +184,18 @@
 
 	/**
 	 * 从 imageurl 中的 src="..." 取出图片地址，取不到时返回原值
+	 * When imageurl is null or empty and hasDefaultImage() holds, brandimages is returned.
 	 */
 	@Override
 	public String getShareImageurl() {
 		// Example: imageurl <img src="a.jpg"> gives a.jpg, because the text after the five
 		// characters of src=" is cut at the next quote. With no closing quote indexOf gives -1 and
 		// substring throws; the exception is logged and the whole imageurl is returned. Without
-		// src=" the imageurl is returned as is.
+		// src=" the imageurl is returned as is. A brand or single special with an empty imageurl
+		// and a non-empty brandimages shares brandimages unchanged.
+		if(TextUtils.isEmpty(imageurl) && hasDefaultImage()){
+			return brandimages;
+		}
 		if(imageurl != null){
 			try {
 				int index = imageurl.indexOf("src=\"");
